When a load or render failure comes back from a loader, the wrapped listener hands it to the error reporter and tells the caller only from inside the reporter's callback. If the reporter throws before calling back, the caller never hears of the failure. If it calls back with something other than a BxError, the caller also hears nothing, and for banner a null error gets through. The banner failure path also lets a throwing stats call stop everything. Every failure should reach the caller exactly once with a usable error, so no request is left hanging.

Every failure path in the wrapped listeners follows the same pattern. It builds an AdError from the code and message, records the failure on the bid for load failures, and then calls errorReporter.handleError with an AdLoadRequest for the "load" or "render" scene. The caller's listener is invoked only inside the anonymous ErrorCallback, which casts the Object it receives to BxError. So the reporter is the only route by which a failure reaches the caller. When that route breaks, the request ends in silence, and for an ad SDK that is about the worst result: the host app keeps a spinner or a pending slot forever.

I can see three ways the route breaks. First, handleError can throw before it invokes the callback. In the reward, native and interaction wrappers that exception lands in a catch that holds only "// 静默", so the caller's onLoadFailed, onFailed, onRenderFail or onRenderFailed is never called. Second, the reporter can hand back something that is not a BxError. The cast then throws a ClassCastException inside the callback, the surrounding try swallows it, and again the caller hears nothing. If the reporter hands back null instead, the cast succeeds and the caller receives a null error, which most listener code will dereference. Third, the banner wrapper is weaker than the others. recordFailure is not in a try at all, so a throwing stats recorder stops the report and the caller's callback. The handleError call sits only under an errorReporter null check and is not guarded, so an exception from the reporter propagates back into the loader that invoked onFailed.

The fix is a fallback rather than a rework of the reporter contract. The reporter stays the normal route, because it supplies the error object the caller sees and that behaviour should not change when the reporter works. I only need to catch the two cases where it does not. When the reporter throws, the caller gets the original AdError converted with toBxError, which is what loadAd already sends for its own failures. When the reporter calls back with anything that is not a BxError, including null, the callback uses that same original error instead of casting.

One alternative is to call the caller's listener directly every time and use the reporter only for reporting. That changes what error object callers receive whenever the reporter rewrites the error, which it probably does on purpose, so I keep the reporter in front. Another alternative is to fall back whenever handleError returns without having called back. That is wrong if the reporter delivers asynchronously, since the caller would get two failures, one immediately and one later. So the fallback fires only from the catch around handleError.

The async case also matters in reverse. A reporter could schedule its callback and then throw, or throw and still have a callback pending. To make sure the caller hears of a failure exactly once, each failure path gets an AtomicBoolean. The callback claims it with compareAndSet before notifying the delegate, and the fallback in the catch claims it the same way. Whichever claims it first delivers, and the other does nothing. A plain boolean array would compile, but the callback may run on another thread, so an atomic flag is the honest choice. This also means a reporter that calls back twice no longer produces two failure callbacks. That is a visible change, but it is the "exactly once" the task asks for. The flag needs a new import from java.util.concurrent.atomic.

For the cast I add one private helper next to createRequest. It takes the reported Object and the original AdError, returns the Object if it is a BxError, and otherwise returns original.toBxError(). All six failure callbacks use it instead of the bare cast. The original error object is always at hand in these methods, so the fallback never has to invent a code or message.

In the reward onRenderFail wrapper the AdError is currently created inside the try, so the catch cannot reach it. I move its creation ahead of the try, matching interaction's onRenderFailed, which already declares it before the try. AdError.create with a code and message is not expected to throw, and the other wrappers already call it unguarded, so this adds no new risk.

The banner onFailed gets the same structure as the other three wrappers. recordFailure goes into its own try, and the reporter call goes into a try with the fallback. I drop the errorReporter null check: the field is final and assigned in the constructor, so the check never changes the outcome. If the reporter ever were null, the resulting exception would now land in the catch and still reach the caller, which the check never did. The comment above that method says the caller hears of the failure only inside the reporter's callback. That is no longer true, so I reword it to describe the normal route and the fallback. The native wrapper's comment says the caller is told through the reporter's callback. That still holds for the normal route, so it can stay.

In the fallback catch I log through SdkLogger.error with the TAG prefix, the same call loadAd already uses. A silently failing reporter is worth one log line, whereas the old catches logged nothing. The nested catch around the direct delegate call cannot reuse the name e inside a catch that already binds e, so it uses ignored. It still swallows, like every other caller-callback guard in these wrappers.

Take a reward load whose loader calls the wrapper's onLoadFailed(1001, "no fill"), with a reporter that throws an IllegalStateException before calling back. Today recordFailure runs, the exception is swallowed, and the caller's onLoadFailed is never invoked. With the change, recordFailure runs, the catch logs the reporter failure, claims the flag, and calls delegate.onLoadFailed with AdError.create(1001, "no fill").toBxError(). The caller sees code 1001 and "no fill".

Now take a banner load failing with onFailed(-2, "timeout"), with a reporter that calls back with null. Today the cast of null succeeds, and the caller's onFailed receives null. With the change the helper sees that null is not a BxError and passes the caller the error built from -2 and "timeout". If the reporter had called back with a String instead, today a ClassCastException would be swallowed and the caller would get nothing; now the caller again receives the original error.

A test should cover a fake ErrorReporter for each case, against all four wrapped types and both the load and render scenes. The cases are: a reporter that throws before calling back, one that calls back with null, one with a non-BxError object, one that calls back twice, and one that calls back and then throws. The test should assert that the caller's failure method runs exactly once, with the reporter's BxError when one is supplied and with the original code and message otherwise. For banner, a stats recorder whose recordFailure throws should still let the failure reach the caller, and the exception should no longer escape to the loader.

@@ -44,6 +44,8 @@
 import com.alsatro.sdk.runtime.SdkInstanceProvider;
 import com.alsatro.sdk.util.ExceptionLogger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Each instance owns its own cache store and loader set, so two managers never share cached ads.
  */
@@ -308,28 +310,45 @@
                         @Override
                         public void onFailed(int code, String message) {
                             // On failure the bid failure is recorded first, then a "load" scene
-                            // request is reported. The caller hears of the failure only inside the
-                            // reporter's callback, which supplies the error object.
+                            // request is reported. The caller normally hears of the failure inside
+                            // the reporter's callback; if the reporter throws before calling back,
+                            // the original error is delivered directly instead, and never twice.
                             AdError error = AdError.create(code, message);
-                            if (bid != null) {
-                                statsRecorder.recordFailure(bid, error, requestInfo);
-                            }
-                            if (errorReporter != null) {
+                            try {
+                                if (bid != null) {
+                                    statsRecorder.recordFailure(bid, error, requestInfo);
+                                }
+                            } catch (Exception e) {
+                                // 静默
+                            }
+                            AtomicBoolean delivered = new AtomicBoolean(false);
+                            try {
                                 AdLoadRequest errRequest = createRequest(requestInfo, "load");
                                 errorReporter.handleError(error, errRequest,
                                     new ErrorReporter.ErrorCallback<Object>() {
                                         @Override
                                         public void onError(Object err) {
+                                            if (!delivered.compareAndSet(false, true)) {
+                                                return;
+                                            }
                                             try {
-                                                // The reporter hands back a plain Object that is
-                                                // cast to BxError; any exception from the cast or
-                                                // the caller is swallowed.
-                                                delegate.onFailed((BxError) err);
+                                                // An object that is not a BxError is replaced by
+                                                // the original error rather than dropped.
+                                                delegate.onFailed(resolveReportedError(err, error));
                                             } catch (Exception e) {
                                                 // 静默
                                             }
                                         }
                                     });
+                            } catch (Exception e) {
+                                SdkLogger.error(TAG + " 错误上报异常，直接回调失败: " + e.getMessage());
+                                if (delivered.compareAndSet(false, true)) {
+                                    try {
+                                        delegate.onFailed(error.toBxError());
+                                    } catch (Exception ignored) {
+                                        // 静默
+                                    }
+                                }
                             }
                         }
                     };
@@ -367,21 +386,32 @@
                             } catch (Exception e) {
                                 // 静默
                             }
+                            AtomicBoolean delivered = new AtomicBoolean(false);
                             try {
                                 AdLoadRequest errRequest = createRequest(requestInfo, "load");
                                 errorReporter.handleError(error, errRequest,
                                     new ErrorReporter.ErrorCallback<Object>() {
                                         @Override
                                         public void onError(Object err) {
+                                            if (!delivered.compareAndSet(false, true)) {
+                                                return;
+                                            }
                                             try {
-                                                delegate.onLoadFailed((BxError) err);
+                                                delegate.onLoadFailed(resolveReportedError(err, error));
                                             } catch (Exception e) {
                                                 // 静默
                                             }
                                         }
                                     });
                             } catch (Exception e) {
-                                // 静默
+                                SdkLogger.error(TAG + " 错误上报异常，直接回调失败: " + e.getMessage());
+                                if (delivered.compareAndSet(false, true)) {
+                                    try {
+                                        delegate.onLoadFailed(error.toBxError());
+                                    } catch (Exception ignored) {
+                                        // 静默
+                                    }
+                                }
                             }
                         }
 
@@ -389,22 +419,33 @@
                         public void onRenderFail(int code, String message) {
                             // Render failures are reported under the "render" scene and record no
                             // failure on the bid.
-                            try {
-                                AdError error = AdError.create(code, message);
+                            AdError error = AdError.create(code, message);
+                            AtomicBoolean delivered = new AtomicBoolean(false);
+                            try {
                                 AdLoadRequest errRequest = createRequest(requestInfo, "render");
                                 errorReporter.handleError(error, errRequest,
                                     new ErrorReporter.ErrorCallback<Object>() {
                                         @Override
                                         public void onError(Object err) {
+                                            if (!delivered.compareAndSet(false, true)) {
+                                                return;
+                                            }
                                             try {
-                                                delegate.onRenderFail((BxError) err);
+                                                delegate.onRenderFail(resolveReportedError(err, error));
                                             } catch (Exception e) {
                                                 // 静默
                                             }
                                         }
                                     });
                             } catch (Exception e) {
-                                // 静默
+                                SdkLogger.error(TAG + " 错误上报异常，直接回调失败: " + e.getMessage());
+                                if (delivered.compareAndSet(false, true)) {
+                                    try {
+                                        delegate.onRenderFail(error.toBxError());
+                                    } catch (Exception ignored) {
+                                        // 静默
+                                    }
+                                }
                             }
                         }
 
@@ -472,21 +513,32 @@
                             } catch (Exception e) {
                                 // 静默
                             }
+                            AtomicBoolean delivered = new AtomicBoolean(false);
                             try {
                                 AdLoadRequest errRequest = createRequest(requestInfo, "load");
                                 errorReporter.handleError(error, errRequest,
                                     new ErrorReporter.ErrorCallback<Object>() {
                                         @Override
                                         public void onError(Object err) {
+                                            if (!delivered.compareAndSet(false, true)) {
+                                                return;
+                                            }
                                             try {
-                                                delegate.onFailed((BxError) err);
+                                                delegate.onFailed(resolveReportedError(err, error));
                                             } catch (Exception e) {
                                                 // 静默
                                             }
                                         }
                                     });
                             } catch (Exception e) {
-                                // 静默
+                                SdkLogger.error(TAG + " 错误上报异常，直接回调失败: " + e.getMessage());
+                                if (delivered.compareAndSet(false, true)) {
+                                    try {
+                                        delegate.onFailed(error.toBxError());
+                                    } catch (Exception ignored) {
+                                        // 静默
+                                    }
+                                }
                             }
                         }
                     };
@@ -522,21 +574,32 @@
                             } catch (Exception e) {
                                 // 静默
                             }
+                            AtomicBoolean delivered = new AtomicBoolean(false);
                             try {
                                 AdLoadRequest errRequest = createRequest(requestInfo, "load");
                                 errorReporter.handleError(error, errRequest,
                                     new ErrorReporter.ErrorCallback<Object>() {
                                         @Override
                                         public void onError(Object err) {
+                                            if (!delivered.compareAndSet(false, true)) {
+                                                return;
+                                            }
                                             try {
-                                                delegate.onLoadFailed((BxError) err);
+                                                delegate.onLoadFailed(resolveReportedError(err, error));
                                             } catch (Exception e) {
                                                 // 静默
                                             }
                                         }
                                     });
                             } catch (Exception e) {
-                                // 静默
+                                SdkLogger.error(TAG + " 错误上报异常，直接回调失败: " + e.getMessage());
+                                if (delivered.compareAndSet(false, true)) {
+                                    try {
+                                        delegate.onLoadFailed(error.toBxError());
+                                    } catch (Exception ignored) {
+                                        // 静默
+                                    }
+                                }
                             }
                         }
 
@@ -546,21 +609,32 @@
                             // a bid failure record; this interface names the callback
                             // onRenderFailed, not onRenderFail.
                             AdError error = AdError.create(code, message);
+                            AtomicBoolean delivered = new AtomicBoolean(false);
                             try {
                                 AdLoadRequest errRequest = createRequest(requestInfo, "render");
                                 errorReporter.handleError(error, errRequest,
                                     new ErrorReporter.ErrorCallback<Object>() {
                                         @Override
                                         public void onError(Object err) {
+                                            if (!delivered.compareAndSet(false, true)) {
+                                                return;
+                                            }
                                             try {
-                                                delegate.onRenderFailed((BxError) err);
+                                                delegate.onRenderFailed(resolveReportedError(err, error));
                                             } catch (Exception e) {
                                                 // 静默
                                             }
                                         }
                                     });
                             } catch (Exception e) {
-                                // 静默
+                                SdkLogger.error(TAG + " 错误上报异常，直接回调失败: " + e.getMessage());
+                                if (delivered.compareAndSet(false, true)) {
+                                    try {
+                                        delegate.onRenderFailed(error.toBxError());
+                                    } catch (Exception ignored) {
+                                        // 静默
+                                    }
+                                }
                             }
                         }
 
@@ -724,5 +798,17 @@
         return new AdLoadRequest(requestInfo, sceneType);
     }
 
+    /**
+     * Resolves the error handed back by the reporter. Anything that is not a BxError, including
+     * null, falls back to the original load or render error, so the caller always gets a usable
+     * error object.
+     */
+    private BxError resolveReportedError(Object reported, AdError original) {
+        if (reported instanceof BxError) {
+            return (BxError) reported;
+        }
+        return original.toBxError();
+    }
+
     // endregion
 }
